A profile is created with an account and a type saying whether that account is an e-mail or a phone number, but the type is forgotten at once. Code holding a profile cannot ask which account it belongs to and has to compare the e-mail and phone fields itself. Let a profile report its account and the kind of account. When both values are present, the kind given at creation should decide, or the phone number if none is known. With neither present, the account is empty and the kind unknown. Existing construction, copying and JSON must behave as before.

Both constructors that take an account receive a type next to it. Type 2 puts the string into `email`, type 1 puts it into `phoneNum`, and any other value leaves both fields unset. After that the type is dropped: neither constructor stores it, and the local fields beside them, `localTag` and `localCode`, hold other things. So the object knows its account for the length of one `if` and then loses the answer.

The cost falls on whoever holds the profile later. To show or reuse the account, that code has to look at `email` and `phoneNum`, decide which one counts, and know that 1 means phone and 2 means e-mail. Those numbers stand bare in two constructors today, and nothing in the class gives them a name. The registration callback already builds a profile with an account type in hand, so the information does arrive here.

Take `new UserInfoData(1, "5550100", tag, 7, 86)`. Under the present lines `phoneNum` becomes "5550100", `email` stays null, the id is 7 and `localCode` is 86, and the 1 is gone. Under the new lines those four values are the same, and in addition `getAccountType()` gives 1, now also called `ACCOUNT_TYPE_PHONE`, while `getAccount()` gives "5550100".

The simplest design would derive the kind purely from which field is filled. That works right after construction, where only one of the two can be set, but it stops working once a profile carries both. `copyFrom` takes over phone and e-mail from another instance, so a profile created by e-mail can easily gain a phone number when it is refreshed. At that point the two strings alone no longer say which one is the account.

The opposite design would store the type and simply return it. That fails for profiles made with the no-argument constructor, which is probably how rows from the database and parsed JSON arrive: they would report nothing even with a phone number present. I therefore combine the two. The remembered type settles the ambiguous case, and the stored values settle all the others.

Concretely, `getAccountType()` answers e-mail when there is an e-mail and either the remembered type is e-mail or there is no phone number. Otherwise it answers phone if a number is present, and unknown if not. Say a profile is created with type 2 and an e-mail string E, and a refresh then brings E together with "5550100". The remembered 2 makes the answer e-mail, and `getAccount()` returns E. A profile from the no-argument constructor with the same two values answers phone and "5550100".

Putting phone first when nothing is remembered is a choice, since the data gives no better hint. What matters is that it is fixed and written down, so that two callers do not decide differently. I state it in the comment on the method, where someone who cares about the ambiguous case will look.

The remembered type must not leak into anything that leaves the process. I keep it as a private transient field, like the existing local values, so Gson and Java serialization both skip it. A profile that has been through either comes back with the int default of 0, which is why `ACCOUNT_TYPE_UNKNOWN` is 0: the fallback applies with no extra handling. The constants are static, and Gson leaves static fields out by default, so the JSON keeps its shape.

`copyFrom` deserves a thought, because its comment lists what it leaves alone. I do not copy the remembered type. The source of a refresh is probably a server answer that never had one, and copying its 0 would erase the very fact that resolves the two-value case. The receiver keeps its own type just as it keeps its own id. The comment has to name the new field too, and so does the class comment, which speaks of only two transient fields.

Empty values need care. A refresh stores a missing phone or e-mail as "", so a null check would take an absent value for a present one. I test the length of what the getters return, which treats null and "" alike. If a profile was created with type 2 and a refresh blanks its e-mail but supplies a number, the answer moves to phone instead of pointing at an empty string. A constructor given type 2 and a null account reports unknown and "".

Since both constructors need the same split plus the new assignment, I move it into one private method, `fileAccount`, instead of writing the extra step twice. It keeps the comparisons against 2 and 1, now through the named constants, and a type outside those still leaves both fields null and nothing remembered. The constructor signatures stay as they are, so the registration callback compiles and gets the same fields. One thing remains to be checked: whether serialized profiles are kept across app versions. New public members change the default serialization identity of a class that does not declare one.

Tests should pin down the constructors first: types 1 and 2 fill the same field as before and report the matching kind and account, and a type such as 3 gives unknown and "". Then come the two-value cases: remembered e-mail with both present, remembered phone with both present, and nothing remembered with both present, which must give phone. A further case runs `copyFrom` on a profile created by e-mail and checks that it still answers e-mail while the e-mail survives, and phone once only a number is left. A last one converts a profile to JSON and confirms that no account type appears in it.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile as Gson-mapped fields, for example JSON "Id" to id and "PhoneNum" to
- * phoneNum, on top of BaseDbData. The transient fields localTag and localCode are skipped by Gson
- * and by Java serialization, so they hold only local values. The constructors file the account as
- * e-mail or phone number by account type. copyFrom refreshes the profile from another instance,
- * and getEmail and getPhoneNum turn null into an empty string.
+ * phoneNum, on top of BaseDbData. The transient fields localTag, localCode and localAccountType
+ * are skipped by Gson and by Java serialization, so they hold only local values. The constructors
+ * file the account as e-mail or phone number by account type, and getAccountType and getAccount
+ * tell later which of the two the profile belongs to. copyFrom refreshes the profile from another
+ * instance, and getEmail and getPhoneNum turn null into an empty string.
  */
 package com.cydedor.chat.account.data;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 
 public class UserInfoData extends BaseDbData implements Serializable {
+
+    // 0 is also what localAccountType holds after Gson or Java deserialization
+    public static final int ACCOUNT_TYPE_UNKNOWN = 0;
+    public static final int ACCOUNT_TYPE_PHONE = 1;
+    public static final int ACCOUNT_TYPE_EMAIL = 2;
 
     @SerializedName("Id")
     public int id;
@@ -53,6 +59,8 @@
     //just for local use
     public transient String localTag;
     public transient int localCode;
+    // the type given to the constructor, ACCOUNT_TYPE_UNKNOWN if there was none
+    private transient int localAccountType;
 
     /**
      * Starts sex at -1; the other constructors leave it at its default of 0.
@@ -65,12 +73,7 @@
     public UserInfoData(int userId, String nickName, int type, String accountNum, String tag) {
         this.id = userId;
         this.nickName = nickName;
-        // A type other than 1 or 2 leaves both email and phoneNum null.
-        if (type == 2) {
-            this.email = accountNum;
-        } else if (type == 1) {
-            this.phoneNum = accountNum;
-        }
+        fileAccount(type, accountNum);
         this.localTag = tag;
     }
 
@@ -80,11 +83,7 @@
      */
     public UserInfoData(int type, String account, String tag, int userId, int countryCode) {
         this.id = userId;
-        if (type == 2) {
-            this.email = account;
-        } else if (type == 1) {
-            this.phoneNum = account;
-        }
+        fileAccount(type, account);
         this.localTag = tag;
         this.localCode = countryCode;
     }
@@ -102,8 +101,48 @@
     }
 
     /**
-     * Copies the profile fields but not id, avatar, localTag or localCode, so the receiver keeps
-     * its own id. Phone and e-mail are read through the getters, so a null in data is stored here
+     * Tells whether the profile's account is an e-mail or a phone number. If both are stored, the
+     * type given to the constructor decides, and the phone number wins when no type is known.
+     * Returns ACCOUNT_TYPE_UNKNOWN if neither is stored.
+     */
+    public final int getAccountType() {
+        boolean hasEmail = getEmail().length() > 0;
+        boolean hasPhoneNum = getPhoneNum().length() > 0;
+        if (hasEmail && (localAccountType == ACCOUNT_TYPE_EMAIL || !hasPhoneNum)) {
+            return ACCOUNT_TYPE_EMAIL;
+        }
+        return hasPhoneNum ? ACCOUNT_TYPE_PHONE : ACCOUNT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the e-mail or phone number that getAccountType refers to, "" if there is neither.
+     */
+    public final String getAccount() {
+        switch (getAccountType()) {
+            case ACCOUNT_TYPE_EMAIL:
+                return getEmail();
+            case ACCOUNT_TYPE_PHONE:
+                return getPhoneNum();
+            default:
+                return "";
+        }
+    }
+
+    // Any type other than e-mail or phone leaves both email and phoneNum null.
+    private void fileAccount(int type, String account) {
+        if (type == ACCOUNT_TYPE_EMAIL) {
+            this.email = account;
+            this.localAccountType = type;
+        } else if (type == ACCOUNT_TYPE_PHONE) {
+            this.phoneNum = account;
+            this.localAccountType = type;
+        }
+    }
+
+    /**
+     * Copies the profile fields but not id, avatar, localTag, localCode or localAccountType, so
+     * the receiver keeps its own id and the account type it was created with. Phone and e-mail
+     * are read through the getters, so a null in data is stored here
      * as "". data must not be null.
      */
     public final void copyFrom(UserInfoData data) {
